A binder subclass that lives in another module cannot say which child views inside its item should react to clicks or long clicks. The two id lists are internal, so only code in the same module can fill them, and the child click and child long-click hooks give no hint that an id must be registered at all. Please give subclasses a supported way to register those ids, separately for clicks and long clicks and several at once. Registering the same id twice should leave a single entry. Existing binders and code that uses the lists directly must keep working unchanged.

The class keeps two id lists, one for child views that want click handling and one for those that want long-click handling. Each is exposed through a getter, childClickViewIds and longClickViewIds, and both properties are internal. The comment in childClickViewIds says that callers add ids straight into the returned list, so that getter is today's registration path. In Kotlin, internal stops at the module boundary, so a subclass compiled in another module does not get that path.

That matters because the class is meant to be extended. Such a subclass can override the child click and child long-click hooks, but it has no supported way to name the views those hooks are for. The KDoc on the two hooks says only that they run when a child view in the item is clicked or long-pressed. Someone who overrides one and sees nothing happen gets no clue that an id has to be registered first.

The smallest fix would be to make the two properties public or protected. I don't want that, because it hands out a mutable ArrayList as the extension API: any subclass could clear or reorder it, and the concrete type would become something we have to keep. Instead I add two protected functions, addChildClickViewIds and addChildLongClickViewIds, and leave the properties as they are. Protected is enough, since the hooks that respond to these clicks are overridden in the subclass, and the subclass knows its own layout. It also keeps unrelated code from changing a binder's registrations.

Both functions take vararg Int, so a binder can register all its buttons in one call, typically from an init block. That is safe for initialisation order, because the base class is fully constructed before a subclass init block runs. I don't put a resource annotation on the parameter, since that would need an import for a small gain, and the KDoc says that these are child view ids from the layout.

Duplicates need a decision. A plain list accepts them, so adding 1, 2 and 1 directly to childClickViewIds gives [1, 2, 1]. The adapter probably walks this list to attach listeners, and a repeated id would then only repeat work. With the new function, addChildClickViewIds(1, 2, 1) gives [1, 2], in first-registration order. A later addChildClickViewIds(2, 3) gives [1, 2, 3]. The check is a linear search, which is fine for the handful of ids an item layout has. Both functions share one private helper, addMissingIds, so the rule cannot drift between clicks and long clicks. Direct additions through the internal getters still behave exactly as before, including keeping duplicates.

The two lists stay independent: an id registered for clicks is not registered for long clicks, and one view may appear in both. A call with no ids adds nothing. Registering an id after view holders have been created probably has no effect on those holders, because listeners are most likely attached at creation. That is why the KDoc recommends calling these functions from init. I don't try to refresh existing holders from here.

Existing subclasses should compile as they do now. LayoutItemBinder extends this class with BaseViewHolder and overrides onCreateViewHolder, and nothing about that contract moves. The one theoretical clash is a subclass that already declares a function with one of the new names and the same parameters, which I consider unlikely. Some comments have to follow: the file header should say how subclasses fill the lists, the comment in childClickViewIds should separate module code from subclasses, and each hook's KDoc should name its registration function.

A test should use a small subclass that registers ids in init and then read both internal lists from the same module. It should pin down that 1, 2, 1 ends up as [1, 2], that a second call appends only new ids, that clicks and long clicks do not leak into each other, and that a binder that registers nothing has two empty lists. It should also confirm that adding directly through childClickViewIds still works and that a later addChildClickViewIds call skips an id added that way.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and fills it in convert, or in convertPayloads for partial updates. The
  * click, long-click, attach, detach and recycle-failure hooks do nothing by default, and the
  * boolean ones return false. The class also holds an adapter reference, a context, and two id
- * lists for child views that want click and long-click handling. getContext fails until setContext
+ * lists for child views that want click and long-click handling. Subclasses fill those lists with
+ * addChildClickViewIds and addChildLongClickViewIds. getContext fails until setContext
  * has stored a non-null context, so setContext must run before any code that reads the context.
  */
 package adapter
@@ -49,11 +50,20 @@
      */
     internal val childClickViewIds: ArrayList<Int>
         get() {
-            // Returns the same lazily built list on every access, so callers add ids straight into
-            // it. The lazy mode NONE has no locking, so the first access should happen on one
-            // thread.
+            // Returns the same lazily built list on every access. Code in this module may add ids
+            // straight into it, while subclasses use addChildClickViewIds. The lazy mode NONE has
+            // no locking, so the first access should happen on one thread.
             return childClickIds
         }
+
+    /**
+     * 注册需要响应点击的子view，建议在子类的init中调用。重复的id只会保留一个。
+     *
+     * @param ids 布局中子view的id，可以一次传入多个。
+     */
+    protected fun addChildClickViewIds(vararg ids: Int) {
+        addMissingIds(childClickIds, ids)
+    }
 
     /**
      * 内部对需要长点击的view id的管理类
@@ -62,6 +72,24 @@
         get() {
             return longClickIds
         }
+
+    /**
+     * 注册需要响应长按的子view，建议在子类的init中调用。重复的id只会保留一个。
+     *
+     * @param ids 布局中子view的id，可以一次传入多个。
+     */
+    protected fun addChildLongClickViewIds(vararg ids: Int) {
+        addMissingIds(longClickIds, ids)
+    }
+
+    // Keeps the order of first registration and skips ids that are already in the list.
+    private fun addMissingIds(target: ArrayList<Int>, ids: IntArray) {
+        for (id in ids) {
+            if (id !in target) {
+                target.add(id)
+            }
+        }
+    }
 
     /**
      * 用于创建ViewHolder
@@ -89,6 +117,8 @@
     /**
      * Item中的子view点击时执行此方法
      *
+     * 子view的id需要先通过[addChildClickViewIds]注册。
+     *
      * @param item 当前Item对应的数据对象。
      */
     open fun onItemChildClick(holder: VH, view: View, item: T, position: Int) {}
@@ -100,6 +130,8 @@
 
     /**
      * Item中的子view长按时执行此方法
+     *
+     * 子view的id需要先通过[addChildLongClickViewIds]注册。
      *
      * @param item 当前Item对应的数据对象。
      */
